When a teacher taps edit in the homework row menu, the listener's onEdit receives the work id in its typeId argument, and then the same work id again as workId. The listener therefore never gets the real type as a number, and any edit screen relying on it treats a work id as a type. The typeId argument should carry the type id the menu was built with. If that value is missing or not a number, edit should still reach the listener, with -1 as typeId. The other onEdit arguments, and what send, copy and delete pass, should stay unchanged.

The fault is in the argument list of the edit branch. onEdit declares, in order, the item, a String cwareId, an int typeId, an int workId, an int paperId, an int flag and a String classId. The branch passes typeId, workId, workId, paperId. The compiler is content because the doubled value is an int in an int position, but the parameter called typeId receives the id of the work.

The cause is probably a type mismatch that was sidestepped. The popup holds its type id as text, and the only String position near the front of onEdit is cwareId, so the text fits there and nowhere else. That leaves the int position for typeId without an int to put in it, and workId fills the gap. The value the listener needs is present in the popup all along, just in a form that the parameter does not accept.

Take a popup built with type id "3" and class "27" for a work with id 812, paper 455 and flag 1. Today an edit tap calls onEdit with the item, "3", 812, 812, 455, 1 and "27". With the type id converted, the same tap gives the item, "3", 3, 812, 455, 1 and "27". Only the third argument differs, and it is the one whose name says what belongs there.

I prefer to convert inside the popup over changing either signature. TeacherHomeworkAct builds the popup with its own typeId and implements MoreMenuListener as an anonymous class, so turning the constructor parameter into an int, or the onEdit parameter into a String, would stop that code from compiling. Converting here keeps both contracts as they are and makes the value match the declared name.

The conversion brings a case that the present call does not have: the text may not be a number. Right now a null or empty type id goes through the edit branch untouched, and a bare Integer.parseInt there would turn that into a crash on tap. So the parsing lives in a small private helper that catches NumberFormatException. Integer.parseInt throws that same exception for null, for empty text and for a number too large for an int, which means one catch covers every unusable input without a separate null test.

For the unusable case I need a value to hand over. Falling back to workId would keep the very confusion I am removing, and would do so silently. Zero looks like an ordinary unset int and could conceivably be a real type. I choose -1 and name it as a constant on the listener interface, because the implementer is the one who has to recognise it. With a null type id and the same work, today's call passes null, 812, 812, 455, and the new one passes null, -1, 812, 455. The text "-1" would also arrive as -1, which I accept, since it is hardly a real type id.

The cwareId position deserves a word, because it is filled with the type id too, and that looks odd. I leave it alone. The popup is given no separate cwareId, so I have nothing better to pass, and the listener may well depend on the text arriving there. What I can do is say so in the documentation of onEdit, so that the next reader knows that both arguments come from the same source.

Copy looks like the same mistake, since onCopy also has an int typeId and also receives workId. There, however, the comment in the branch says that this is meant: the work is what is copied, and its id goes as typeId. I keep that call exactly as it is. Once onEdit gets a true type id, though, two methods of one interface use the name typeId for different things, so I state the difference at the declaration of onCopy and sharpen the comment at the call.

A few comments have to follow. The interface says that each method gets ids read from the held item at the moment of the tap. That is true of the work and paper ids, but the type id and class id are the ones the popup was built with, so the sentence needs splitting. The summary at the top should also mention that an edit carries the type id, both as text and as a number.

A test should use distinct values for type, work and paper, since equal ones would hide the swap. With a recording listener, an edit tap on type "3" should yield typeId 3 and workId 812, and taps with null, "" and "abc" should each yield -1 with the other arguments intact. A copy tap should still give 812 as its typeId. What still has to be checked by hand is the activity's onEdit body: if it compensates for receiving a work id as typeId, it needs adjusting along with this.

@@ -2,8 +2,8 @@
  * A popup menu of four actions for one homework row. The constructor inflates the menu layout and
  * routes every entry's click to this popup. onClick then closes the popup and calls the
  * MoreMenuListener method that matches the tapped entry, passing the item's ids, its flag and the
- * class. The item, typeId and classId are fixed when the popup is built, so each row needs its own
- * popup.
+ * class; an edit also gets the popup's typeId, both as text and as a number. The item, typeId and
+ * classId are fixed when the popup is built, so each row needs its own popup.
  */
 package com.obdera.yuanjian.second.homework.teacher.list;
 
@@ -24,20 +24,35 @@
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Each method gets ids read from the held HomeworkItem at the moment the entry is tapped, not
-     * when the popup was built.
+     * Work id, paper id and flag are read from the held HomeworkItem at the moment the entry is
+     * tapped, not when the popup was built. The class id and the type id that onEdit gets are the
+     * ones the popup was built with.
      */
     public interface MoreMenuListener {
+        /**
+         * What onEdit gets as typeId when the popup was built with a type id that is not a number.
+         */
+        int NO_TYPE_ID = -1;
+
+        /**
+         * @param cwareId the type id as text, just as the popup was given it; the popup has no
+         *                separate value for this argument
+         * @param typeId  the same type id as a number, or NO_TYPE_ID
+         */
         void onEdit(HomeworkItem hwItem, String cwareId, int typeId, int workId, int paperId, int flag, String classId);
 
         void onSend(HomeworkItem hwItem, int workId, int paperId, int flag, String classId);
 
+        /**
+         * @param typeId the id of the work to copy, not the type id that onEdit gets
+         */
         void onCopy(int typeId, int paperId, String classId);
 
         void onDelete(int workId, int paperId);
     }
 
     private HomeworkItem hwItem;
+    // Kept as the text the caller hands over; parseTypeId gives the number that onEdit needs.
     private String typeId;
     private String classId;
     private MoreMenuListener listener;
@@ -66,6 +81,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Gives the type id as the number that onEdit takes. Null, empty text and anything else that is
+     * no int give NO_TYPE_ID, so the edit entry still works for a popup without a usable type id.
+     */
+    private static int parseTypeId(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return MoreMenuListener.NO_TYPE_ID;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Because the menu closes first, it is already gone when the listener opens anything else.
@@ -76,11 +104,13 @@
         // called.
         int id = v.getId();
         if (id == R.id.menu_edit) {
-            listener.onEdit(hwItem, typeId, workId, workId, paperId, hwItem.getFlag(), classId);
+            // the type id goes twice: as text in the cwareId argument, as a number in typeId
+            listener.onEdit(hwItem, typeId, parseTypeId(typeId), workId, paperId, hwItem.getFlag(), classId);
         } else if (id == R.id.menu_send) {
             listener.onSend(hwItem, workId, paperId, hwItem.getFlag(), classId);
         } else if (id == R.id.menu_copy) {
-            // the work is what is copied: its id goes as typeId
+            // the work is what is copied: its id goes as typeId, unlike in onEdit, which gets the
+            // type id the popup was built with
             listener.onCopy(workId, paperId, classId);
         } else if (id == R.id.menu_delete) {
             listener.onDelete(workId, paperId);
